The catalog.xml lookup only works for projects whose web content folder is literally called WebContent. A project that maps its content elsewhere, such as src/main/webapp, is treated as having no catalog at all. Its catalog should be found too, while WebContent projects behave as they do today.

getCatalogXmlFile takes the project location and appends the fixed folder name WebContent, trying WEB-INF/catalog.xml first and then catalog.xml directly below the folder. When neither file exists, the result is null. The folder name is a project setting, though, and the virtual component passed in already knows where its content is mapped. The requests that add an iWidget to the catalog or as a portlet take their document from this method, so for a project with another folder name they get null although the file is there.

I could replace the WebContent paths entirely with a lookup through component.getRootFolder(), but that might change which file wins for projects that work now. Keeping the two fixed paths first and consulting the mapping only when both miss leaves every successful lookup alone. Adding more hard-coded names such as src/main/webapp would only move the limit. The mapped lookup keeps the same order, WEB-INF before the content root.

Take a project at /ws/Clock with its content in src/main/webapp and a catalog in WEB-INF below that. Today the checks are for /ws/Clock/WebContent/WEB-INF/catalog.xml and /ws/Clock/WebContent/catalog.xml; both fail and the caller gets null. With the fallback, the component resolves WEB-INF/catalog.xml to /ws/Clock/src/main/webapp/WEB-INF/catalog.xml, which exists and becomes the file to read. With /ws/Clock/WebContent/catalog.xml present, the second fixed check succeeds and the mapping is never asked.

Resolving through the component can yield no resource, or a resource without a local location. Both cases have to end as "not found", because a project without a catalog gets null today and must not start throwing. So the small helper turns any resolution failure into null and also checks that the file exists on disk. Tests should pin down a remapped folder with the catalog in each of the two positions, a WebContent catalog winning over a mapped one, and null when there is none anywhere. How a component with several root mappings resolves the path still has to be checked.

@@ -1102,8 +1102,22 @@
     }
     
     /**
+     * Resolves the path through the component's root folder, so the project's own content folder
+     * mapping applies. Gives null when the path cannot be resolved or the file does not exist.
+     */
+    private static File getContentFile(IVirtualComponent component, String path){
+    	try{
+    		File file = component.getRootFolder().getFile(path).getUnderlyingResource().getLocation().toFile();
+    		return file.exists() ? file : null;
+    	}catch (Exception e){
+    		return null;
+    	}
+    }
+
+    /**
      * Looks first for WebContent/WEB-INF/catalog.xml under the project location, then for
-     * WebContent/catalog.xml. It returns the parsed document, or null when neither file exists or
+     * WebContent/catalog.xml, then for the same two files in the component's mapped content folder.
+     * It returns the parsed document, or null when none of these files exists or
      * reading fails with a logged IOException.
      */
     public static Document getCatalogXmlFile(IVirtualComponent component){
@@ -1117,6 +1131,12 @@
 	   		f = new File(filePath + File.separator + "WebContent" + File.separator + "catalog.xml");
 	   		if (f.exists()){
 	   			catalogFile = f;
+	   		} else {
+	   			// the content folder may have another name than WebContent
+	   			catalogFile = getContentFile(component, "WEB-INF/catalog.xml");
+	   			if (catalogFile == null){
+	   				catalogFile = getContentFile(component, "catalog.xml");
+	   			}
 	   		}
 	   	}
 
